In BasePageLoadViewModel, the success handling in load() is written out twice, once for page 1 and once for later pages. The two copies differ only in which LiveData reports an empty result. The error path similarly posts to errorLiveData from two branches, and the number 1 stands for the first page in several unrelated spots. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. Observers and subclasses must notice no difference: the same LiveData get the same values, and page and isLoadMoreFail behave as they do now.

The collect block in load() begins by asking whether page is 1, and both answers lead to almost the same code. Each branch sets isLoadMoreFail to false, tests the list with isNullOrEmpty, and posts a non-empty list to loadLiveData. Only the last step differs: an empty or null list goes to emptyLiveData on the first page and to loadMoreEndLiveData on any later page. The outer condition therefore governs one line out of the whole block, yet it surrounds all of it.

The cost is mostly in maintenance. Someone who changes how a successful list is delivered, or when the failure flag is cleared, has to make the change twice, and the nesting makes it hard to see that the copies are meant to agree. I want the structure to say what is actually true: success always clears the flag, a list with items is always posted to loadLiveData, and the page matters only when there is nothing to show.

So I turn the nesting inside out. The flag is cleared first, without a condition, then the list is tested, and only the empty case looks at the page. A three-way if, else if, else expresses this directly. I considered moving the success and failure handling into separate methods, but that would only relocate the duplication unless the branches were merged anyway, and once they are merged the block is short enough to stay in place.

The catch block has a smaller version of the same pattern. On the first page it posts either the errorMsg of an ApiException or null, through two calls to errorLiveData.postValue. A safe cast followed by a safe call yields exactly those two values, so one call is enough. The type is no obstacle, because this postValue already accepts a literal null today. I keep the comment about null, since it still describes what observers receive for other exceptions, and I leave the load-more failure branch as it is.

What remains is the comparison with 1, which appears in both handlers, while the same number is the initial value of page and the value refresh() assigns. I give it a name, FIRST_PAGE, in a private companion object, and add a private isFirstPage property that compares page with it. The property needs a getter rather than a stored value. page is a mutable public var, and the present code reads it when the result arrives, not when load() starts. A value captured at the start of load() could choose a different LiveData if page changed while a request was running, and this work should not alter that timing.

Two inputs show that the results hold. With page at 2 and an empty list, the present code enters the else branch, sets isLoadMoreFail to false and posts Unit to loadMoreEndLiveData. The new code clears the flag, finds the list empty, finds isFirstPage false, and posts the same Unit to the same LiveData. With page at 1 and an IllegalStateException from the flow, the present code falls to the inner else and posts null to errorLiveData. In the new code the cast gives null, the safe call passes it on, and null is posted once.

A null list deserves a separate look, because loadRequest may emit one; SpeedRecommendVM, for example, declares its flow with a nullable list type. isNullOrEmpty treats null like an empty list both before and after, so null on page 1 still reaches emptyLiveData. The separate null check that follows this block stays untouched. The type of page also stays Int, and the new names are private, so subclasses that read or assign page should compile as before.

Tests should pin down the combinations rather than the structure: a filled, an empty and a null list, each on page 1 and on page 2, checking which LiveData receives a value and that isLoadMoreFail ends up false. For failures, an ApiException and some other exception on page 1 should give the message and null respectively, and any exception on page 2 should set the flag and post to loadMoreFailLiveData. One more case should call refresh() with page at 3 and expect page to be 1 again.

@@ -18,6 +18,11 @@
 
 abstract class BasePageLoadViewModel<T> : BaseViewModel() {
 
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
     val context = BaseApplication.baseApplication
 
     val loadLiveData = MutableLiveData<List<T>>()
@@ -32,7 +37,12 @@
     // 是否有更多数据
     val hasMoreLiveData = MutableLiveData<Boolean>()
 
-    var page     = 1
+    var page     = FIRST_PAGE
+
+    // 当前是否为第一页, 每次读取时按 page 的最新值判断
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     /**
      * Any successful emission clears this flag.
      */
@@ -44,14 +54,10 @@
             // collect block below.
             loadRequest().catch {
                 it.printStackTrace()
-                if (page == 1) {
+                if (isFirstPage) {
                     // 接口第一次加载错误处理
-                    if (it is ApiException) {
-                        errorLiveData.postValue(it.errorMsg)
-                    } else {
-                        // Errors that are not ApiException post null, so observers get no message.
-                        errorLiveData.postValue(null)
-                    }
+                    // Errors that are not ApiException post null, so observers get no message.
+                    errorLiveData.postValue((it as? ApiException)?.errorMsg)
                 } else {
                     // 加载更多失败
                     isLoadMoreFail = true
@@ -59,22 +65,15 @@
                 }
             }.collect {
                 //请求成功
-                if (page == 1) {
-                    // 第一次加载数据状态回调
-                    isLoadMoreFail = false
-                    if (!it.isNullOrEmpty()) {
-                        loadLiveData.postValue(it)
-                    } else {
-                        emptyLiveData.postValue(Unit)
-                    }
+                isLoadMoreFail = false
+                if (!it.isNullOrEmpty()) {
+                    loadLiveData.postValue(it)
+                } else if (isFirstPage) {
+                    // 第一次加载无数据
+                    emptyLiveData.postValue(Unit)
                 } else {
-                    // 加载更多状态回调
-                    isLoadMoreFail = false
-                    if (!it.isNullOrEmpty()) {
-                        loadLiveData.postValue(it)
-                    } else {
-                        loadMoreEndLiveData.postValue(Unit)
-                    }
+                    // 加载更多无数据
+                    loadMoreEndLiveData.postValue(Unit)
                 }
                 // 返回刷新的数据是否有更多数据标志, 默认每页返回16个数据
                 if (it != null) {
@@ -89,7 +88,7 @@
 
     abstract suspend fun  loadRequest():Flow<List<T>?>
     open fun refresh(){
-        page = 1
+        page = FIRST_PAGE
         load()
     }
 
